The hot-products grid does not track its loading state. The footer's label and spinner are switched by writing straight into one remembered footer view, and a bind only sets the text when everything is loaded. A dragging gesture before the first page arrives can start a request for page 2 alongside page 1. When the very first page is empty, the screen shows a lone "all loaded" footer and the empty-state layout is never used. The footer should always show what the list is doing, the first page should block further requests, and an empty result should show the empty state.

Today the footer is driven imperatively. onCreateViewHolder stores the footer holder in the footerHolder field. loadMore then hides tv_load and shows ll_load on that stored holder, and loadCommit does the reverse. onBindViewHolder does almost nothing for the footer. It sets the height and, only when is_all is true, sets the load_all text. A bind never decides whether the spinner or the label is visible. What the footer shows therefore depends on which holder happened to be touched last, not on the state of the list.

That is fragile in several ways. If RecyclerView hands back a different footer holder than the one in footerHolder, for example one built for a change animation, the bound holder can be left with a stale spinner or stale text. Change animations are only switched off inside the else branch of the response, so before the first load-more the default animator is still active. loadCommit also runs on every scroll-state change while nothing is loading, which rewrites the same views again and again for no reason.

The second problem is the first request. loading starts as false, and only loadMore sets it to true. The first call to initData, probably made by the base activity right after initView, leaves it false. Suppose the user drags the empty grid before page 1 comes back. canScrollVertically(1) is false because only the footer exists, is_all and loading are both false, and the listener calls loadMore. page becomes 2 and a second request goes out. Whichever response arrives first then runs with page already at 2. The page-1 branch with notifyDataSetChanged and its is_all handling is skipped, and the two pages are appended in whatever order the responses land.

The third problem is the empty state. The ll_null field is declared but never looked up or shown. When page 1 comes back with no products, is_all becomes true and notifyDataSetChanged runs. The user sees a grid with one full-width row holding the load_all text, which reads as "everything loaded" rather than "nothing here". The layout probably contains an ll_null view meant for exactly this case. The field name and its LinearLayout type suggest it does, but that still has to be checked against the layout.

I want the footer to be a pure function of one field. I add an int footerState with three values: FOOTER_HINT, FOOTER_LOADING and FOOTER_ALL. FooterHolder gets a bind method that reads this state. For FOOTER_LOADING it shows ll_load and hides tv_load. Otherwise it shows tv_load, with the load_all string for FOOTER_ALL and the label's original text for FOOTER_HINT. The holder reads that original text from tv_load in its constructor, so whatever hint the footer layout carries is restored and I never have to know what it says. onBindViewHolder calls bind with footerState, so a recycled or newly created footer always comes out right. The footerHolder field goes away, because nothing needs to reach into a particular holder any more.

A small setFooterState method changes the state and calls notifyItemChanged on the footer position, which is always list_product.size(). It returns early when the state is unchanged. That keeps repeated calls cheap and avoids pointless rebinds. I turn off change animations once, in initView, right after the layout manager is set. A footer rebind then never cross-fades between two holders, and the cast on the item animator no longer sits inside the response handler.

I considered keeping the imperative approach and just adding visibility calls to onBindViewHolder. That would mean keeping the same rules in two places: the bind and the loadMore/loadCommit pair. It would also keep the footerHolder field, which can point at a holder that is not the one on screen. A single state that every bind reads is smaller and cannot drift. I also considered moving the adapter into a named class. That is a larger change that does nothing for these problems, so the anonymous adapter stays. It only gets TYPE_PRODUCT and TYPE_FOOTER constants in place of the bare 0 and 1 that onCreateViewHolder and getItemViewType now share by convention.

For the first-request race, initData itself sets loading to true and switches the footer to FOOTER_LOADING before calling ApiClient.getBaokuan. Every request, page 1 included, now closes the scroll listener's gate. loadMore shrinks to bumping page and calling initData. Nothing else calls initData from this class, so moving the flag there does not change what loadMore does. The scroll listener no longer calls loadCommit. Footer state now only changes when a request starts or a response arrives, and resetting the label on every scroll-state change has nothing left to do.

loadCommit becomes the single place that ends a request on screen. It sets the footer to FOOTER_ALL when is_all is true and FOOTER_HINT otherwise, then calls updateEmptyView. In the else branch of the response I drop the separate notifyItemChanged on the footer. The state change from FOOTER_LOADING to HINT or ALL always rebinds the footer anyway, so keeping it would only bind twice. The notifyItemRangeInserted for the new rows stays exactly as it is.

updateEmptyView treats the list as empty only when is_all is true and list_product is empty. Then ll_null is shown and rv is hidden. Otherwise ll_null is hidden and rv is shown. Requiring is_all matters. Before the first response the list is also empty, and showing "nothing here" at that point would be wrong; the footer spinner is the right thing to show there. There is no refresh path in this screen, so once the empty state is shown it stays. ll_null is looked up in initView next to rv, and updateEmptyView skips it if the lookup returns null, so a layout without the view still runs.

Take ten products on screen and a scroll to the bottom. Today loadMore flips the stored footer holder to the spinner and requests page 2. The response inserts rows 10 to 19, calls notifyItemChanged(20), and loadCommit flips the stored holder back. With the new code, initData sets footerState to FOOTER_LOADING and notifies position 10. The response inserts rows 10 to 19, and loadCommit moves the state to FOOTER_HINT and notifies position 20, the footer's new place. If that page had been empty, start would equal the size and nothing would be inserted, is_all would be true, and position 10 would be rebound with the load_all text.

Now take a first page with no products. Today is_all becomes true, notifyDataSetChanged runs, and the footer bind writes load_all into the label, so the screen shows one row of "all loaded" text. With the new code, initData has already marked loading and shown the spinner. The response sets is_all, notifyDataSetChanged runs, loadCommit moves the footer to FOOTER_ALL, and updateEmptyView shows ll_null and hides the grid. A drag before that response arrives no longer requests page 2, because loading is already true.

Some things remain the same. Product cells bind as before, taps on the footer position are still ignored, the span lookup still gives the footer both columns, and the request still sends the token and page as a string. The page-1 branch still calls notifyDataSetChanged.

A test should cover three things. First, a drag on the empty grid before the first response does not trigger a second getBaokuan call. Second, an empty first page shows ll_null and hides the grid. Third, after a load-more the footer shows its hint text again, or the load_all text when the page was empty, even if the footer view was recycled in between.

@@ -5,6 +5,8 @@
  * calls loadMore, which bumps page and calls initData. The response appends its products, updates
  * is_all and loading, and notifies the adapter. The loading flag keeps a second request from
  * starting while one is pending, and is_all stops further requests once an empty page arrives.
+ * The footer is rebound from a single state whenever a request starts or ends, and ll_null
+ * replaces the grid when the very first page comes back empty.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -46,19 +48,34 @@
      * 1-based page number sent to getBaokuan; loadMore increments it before each request.
      */
     private int page = 1;
+    /**
+     * Shown instead of the grid once every page is loaded and not a single product came back.
+     */
     private LinearLayout ll_null;
     /**
      * Last value returned by getItemCount, which is the product count plus the footer.
      */
     private int count;
     /**
-     * Set when the footer's view holder is created; loadCommit returns early while it is still
-     * null.
-     */
-    private FooterHolder footerHolder;
-    /**
-     * loading stays true from loadMore until that page's response arrives; is_all turns true once
-     * a page comes back empty.
+     * View types returned by getItemViewType: one product cell, or the full-width footer.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * What the footer shows: its own hint text, the spinner while a page is pending, or the
+     * load_all text once every page is loaded.
+     */
+    private static final int FOOTER_HINT = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ALL = 2;
+    /**
+     * Current footer state. The footer view holder reads it whenever it is bound, so a recycled
+     * or re-created footer always shows the right thing.
+     */
+    private int footerState = FOOTER_HINT;
+    /**
+     * loading stays true from the moment initData requests a page, the first one included, until
+     * that page's response arrives; is_all turns true once a page comes back empty.
      */
     private Boolean loading = false, is_all = false;
     private int test = 1;
@@ -68,7 +85,11 @@
         setContentView(R.layout.baokuan);
         setStatusBarTextColor(this, STATUSBAR_TEXT_COLOR.WHITE);
         rv = findViewById(R.id.rv);
+        ll_null = findViewById(R.id.ll_null);
         rv.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        // The footer is rebound with notifyItemChanged on every state change; without change
+        // animations that rebind reuses the same holder instead of cross-fading two of them.
+        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         rv.setAdapter(new RecyclerView.Adapter() {
             class ViewHolder extends RecyclerView.ViewHolder {
                 ImageView iv;
@@ -94,14 +115,14 @@
             @Override
             @NonNull
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // View type 0 is a product cell and 1 is the footer, as chosen by getItemViewType.
-                if (viewType == 0) {
+                // getItemViewType picks TYPE_PRODUCT for a product cell and TYPE_FOOTER for the
+                // footer.
+                if (viewType == TYPE_PRODUCT) {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
                     return new ViewHolder(view);
                 } else {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_footer, parent, false);
-                    footerHolder = new FooterHolder(view);
-                    return footerHolder;
+                    return new FooterHolder(view);
                 }
             }
 
@@ -125,11 +146,8 @@
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else if (holder instanceof FooterHolder) {
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // Once every page is loaded the footer label switches to load_all; otherwise
-                    // it keeps whatever text it already had.
-                    if (is_all) {
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
-                    }
+                    // The footer always shows footerState, whichever holder is bound here.
+                    ((FooterHolder) holder).bind(footerState);
                 }
             }
 
@@ -145,9 +163,9 @@
             @Override
             public int getItemViewType(int position) {
                 if (position == list_product.size()) {
-                    return 1;
+                    return TYPE_FOOTER;
                 } else {
-                    return 0;
+                    return TYPE_PRODUCT;
                 }
             }
 
@@ -191,9 +209,6 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Unless a page is loading, a scroll-state change first resets the footer to its
-                // text. loadMore may then switch it to the spinner.
-                if (!loading) loadCommit();
                 //到达底部
                 if (!is_all && !loading && !recyclerView.canScrollVertically(1)) {
                     // This is reached only when no request is pending and more pages may exist, so
@@ -208,30 +223,56 @@
      * 取消加载更多
      */
     private void loadCommit() {
-        // The footer may not have been created yet, for example when a scroll happens before the
-        // end of the list has ever been bound.
-        if (footerHolder == null) {
-            return;
-        }
-        footerHolder.tv_load.setVisibility(View.VISIBLE);
-        footerHolder.ll_load.setVisibility(View.GONE);
+        // After a response the footer shows load_all if the last page was empty, and its hint
+        // text otherwise; the empty state follows the same is_all.
+        setFooterState(is_all ? FOOTER_ALL : FOOTER_HINT);
+        updateEmptyView();
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        footerHolder.tv_load.setVisibility(View.GONE);
-        footerHolder.ll_load.setVisibility(View.VISIBLE);
-        loading = true;
         // The page is bumped before initData so the request asks for the next page; with page 1
-        // shown, the next call fetches page 2.
+        // shown, the next call fetches page 2. initData marks loading and shows the spinner.
         page++;
         initData();
     }
 
+    /**
+     * Records what the footer should show and rebinds it, but only when the state changes.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter != null) {
+            // The footer always sits right after the last product.
+            adapter.notifyItemChanged(list_product.size());
+        }
+    }
+
+    /**
+     * Swaps the grid for ll_null when every page is loaded and there is not a single product.
+     * Before the first response the list is empty too, but is_all is still false then, so the
+     * grid stays and its footer shows the spinner.
+     */
+    private void updateEmptyView() {
+        boolean empty = is_all && list_product.isEmpty();
+        if (ll_null != null) {
+            ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
+        // Every request, the first page included, marks loading and turns the footer into the
+        // spinner, so the scroll listener cannot start a second request while this one is pending.
+        loading = true;
+        setFooterState(FOOTER_LOADING);
         // The token is read from MyShare storage on every call, and page is sent as a string.
         ApiClient.getBaokuan(this, MyShare.get(BaokuanActivity.this).getString("token"), page + "", new Network.OnNetNorkResultListener<ProductListBean>() {
             @Override
@@ -254,15 +295,12 @@
                     is_all = bean.getData().getGoodsPage().getData().size() == 0;
                     rv.getAdapter().notifyDataSetChanged();
                 } else {
-                    ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-                    // The new rows are inserted before the footer, which is then rebound.
+                    // The new rows are inserted before the footer.
                     rv.getAdapter().notifyItemRangeInserted(start, list_product.size() - start);
-                    // Rebinding the footer lets it pick up the load_all text when this response
-                    // set is_all.
-                    rv.getAdapter().notifyItemChanged(list_product.size());
-                }
-                // The footer goes back to its text label after every response, which ends the
-                // spinner that loadMore started.
+                }
+                // loadCommit ends the spinner that initData started: the footer is rebound with
+                // load_all when this response set is_all and with its hint text otherwise, and
+                // ll_null replaces the grid if nothing at all came back.
                 loadCommit();
             }
         });
@@ -270,18 +308,34 @@
     }
 
     /**
-     * Holds the footer's text label and the spinner layout, between which loadMore and loadCommit
-     * switch the visibility.
+     * Holds the footer's text label and the spinner layout; bind shows one or the other for the
+     * current footer state.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
 
         TextView tv_load;
         LinearLayout ll_load;
+        /**
+         * The label text from the footer layout, shown again whenever the state is FOOTER_HINT.
+         */
+        CharSequence hint;
 
         public FooterHolder(View view) {
             super(view);
             tv_load = view.findViewById(R.id.tv_load);
             ll_load = view.findViewById(R.id.ll_load);
+            hint = tv_load.getText();
+        }
+
+        /**
+         * Shows the spinner for FOOTER_LOADING and the label otherwise, with load_all for
+         * FOOTER_ALL and the layout's own text for FOOTER_HINT.
+         */
+        void bind(int state) {
+            boolean isLoading = state == FOOTER_LOADING;
+            tv_load.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            ll_load.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            tv_load.setText(state == FOOTER_ALL ? getString(R.string.load_all) : hint);
         }
     }
 }
